The recording dialog tells the user to slide up and release to cancel, but nothing in the voice tools can actually discard a recording. The only way to end one is `finishRecording`, which keeps the file and reports its length. A recorder that fails mid-recording also keeps running, and its partial file stays on disk.

The voice tools should offer a public `cancelRecording(Button)` that stops the recorder, deletes the partial file and resets the button and dialog. Callers should also be able to ask whether the finger is in the cancel zone. A recorder error should discard the broken clip without changing what `finishRecording` reports afterwards.

Today a recording has only one way out: `finishRecording`. It stops the recorder and measures the wall-clock duration. It rejects anything under `minDuration` by showing the too-short layout and returning 0, and otherwise returns the duration. In both cases the file written through `setOutputFile` stays on disk.

`updateCancelHint` does the visual half of slide-to-cancel. A distance below -25 swaps in the release-to-cancel text and icon. But it remembers nothing. So a caller that wants to honour the gesture has to repeat the -25 threshold itself, and it still has no way to stop the recorder without going through `finishRecording`.

For example, the user holds for three seconds, slides up by 40 and releases. Under the present lines the hint switches at -40. When the caller then calls `finishRecording`, it gets 3000 back and the clip is kept, even though the dialog just said releasing would cancel.

I want two things. A public cancel entry point, `cancelRecording(Button btn)`, mirroring `finishRecording`'s signature so the two sit side by side in the touch handlers. And `isInCancelZone()`, so a caller can decide on release which of the two to call without duplicating the threshold.

`updateCancelHint` will set a `cancelZone` flag in both branches: true below -25, false otherwise. I set it outside the `cancelText != null` check so the flag reflects the gesture even if the views are missing. `startRecording` resets the flag, so a previous gesture never leaks into a new recording.

`cancelRecording` follows the same gate as `finishRecording`: it acts only when `state == STATE_READY`. Both callers set `VoiceTools.state = VoiceTools.STATE_READY` before starting, so a recording in progress is exactly the READY state.

When it acts, it does the following:
- moves `state` to `STATE_IDLE`, so a stray `finishRecording` afterwards returns 0 and does nothing;
- stops and releases the recorder and deletes the file;
- zeroes `recordDuration`;
- restores the button text with the same `R.string.voice_chat_recode_start` resource and re-enables the button;
- resets the hint views and dismisses the dialog.

It returns true when it discarded something and false when there was nothing to cancel. The three-second example then becomes: the caller sees `isInCancelZone()` true, calls `cancelRecording`, gets true back, and the file is gone.

To delete the right file, the class has to remember it. `startRecording` receives a `File` but keeps only its path, inside `setOutputFile`. I store it in a new `recordFile` field at the top of the method, before the try. If `prepare` or `start` throws and leaves an empty file behind, a cancel still knows what to remove.

Deletion goes through a small helper. It treats an already-missing file as success, logs when `delete` fails, and clears `recordFile` so the same path is never deleted twice. I deliberately do not use the static `fileName`. Callers build the actual `File` from a directory plus `fileName`, and guessing that directory here would be wrong.

I considered making `finishRecording` itself discard the clip whenever the finger is in the cancel zone. It is tempting, but it would change what existing callers get from a call they already make. A caller that releases after a slide would suddenly get 0 and lose a file it currently keeps. An explicit method keeps current behaviour intact and makes cancellation a choice the caller states.

I also considered reusing the too-short path for cancellation, but that path shows the too-short layout. Telling the user the clip was too short after they asked to cancel would be misleading.

The error listener currently only shows a toast. The recorder stays in its error state, and the amplitude loop keeps calling `getMaxAmplitude` on it every 200 ms. I make the listener discard the recording too: stop (which will likely throw and be swallowed by `stopRecorder`), release, null the recorder and delete the partial file.

I deliberately leave `state` alone on error. Under the present lines, a `finishRecording` after an error sees READY. Its `recorder.stop()` throws inside `stopRecorder`, the duration stays 0, the too-short layout shows, the button is reset and 0 is returned. With the new lines, `finishRecording` sees READY and `stopRecorder` finds `recorder == null` and returns 0, giving the same too-short layout, button reset and return value.

The only differences a caller would notice after an error are these: the recorder is freed immediately, the broken partial file no longer exists, and polling stops. The header comment gets a sentence about this and about cancellation.

While tracing the discard path I noticed the polling loop ends only because the runnable checks `recorder != null`. A runnable already posted is still queued. If `startRecording` runs again within 200 ms of a stop, which is plausible right after a cancel, that stale runnable finds the new recorder and reposts itself. Meanwhile `startRecording` posts a second runnable, so two loops poll one recorder forever.

Adding `handler.removeCallbacks(amplitudeRunnable)` next to `recorder = null` in `stopRecorder`'s finally block clears the queued poll on every stop. That covers finish, cancel and error alike, and I update the comment there, which would otherwise describe only half the mechanism.

Edge cases:
- `cancelRecording` after `finishRecording` has already succeeded sees `STATE_RECORDING` and returns false, leaving the kept file alone.
- After a too-short finish, `state` is IDLE, so cancel also returns false. The too-short file stays as it does today; changing that is a separate decision.
- `cancelRecording` after an error finds a null recorder and a null `recordFile`, so it only resets the state, the button and the dialog, and returns true.
- Calling `updateCancelHint(0)` inside cancel resets the icons and clears `cancelZone`. It also prints the distance like every other call does.

A test should pin down several things:
- `updateCancelHint(-40)` makes `isInCancelZone()` true, and `-20` and exactly `-25` make it false, since the comparison is strict.
- `cancelRecording` in READY deletes the file passed to `startRecording`, returns true, leaves `state` at `STATE_IDLE` and makes a following `finishRecording` return 0.
- `cancelRecording` outside READY returns false and touches nothing.
- After a simulated recorder error, the partial file is gone and `finishRecording` still returns 0 with the button text reset.

@@ -4,6 +4,9 @@
  * polls the microphone amplitude every 200 ms to update the icon. finishRecording stops the
  * recorder, measures the elapsed wall-clock time and rejects clips shorter than one second. The
  * recording state, file name, duration and volume view are static, so every instance shares them.
+ * cancelRecording discards a recording in progress, deleting its file, and isInCancelZone reports
+ * whether the last drag placed the finger in the release-to-cancel zone. A recorder error releases
+ * the recorder and deletes the partial file, so a later finishRecording reports it as too short.
  */
 package com.rd.motherbaby.im.tools;
 
@@ -62,6 +65,12 @@
 
     private long endTime;//record end time;
 
+    /** The file the current recorder writes to, kept so that a cancelled recording can be deleted. */
+    private File recordFile;
+
+    /** True while the last updateCancelHint call placed the finger in the release-to-cancel zone. */
+    private boolean cancelZone;
+
     MediaRecorder recorder = null;
 
     final Handler handler = new Handler();
@@ -157,6 +166,39 @@
     }
 
     /**
+     * 取消录音：停止录音并删除已录制的文件
+     * 
+     * @param btn
+     * @return true if a recording in progress was discarded
+     */
+    public final boolean cancelRecording(Button btn) {
+        // Like finishRecording, this acts only while state is STATE_READY, so a recording that has
+        // already been finished or cancelled is left alone and false is returned.
+        if (state != STATE_READY) {
+            return false;
+        }
+        // Moving to STATE_IDLE first makes a later finishRecording return 0 without acting.
+        state = STATE_IDLE;
+        discardRecording();
+        recordDuration = 0;
+        btn.setText(R.string.voice_chat_recode_start);
+        btn.setEnabled(true);
+        // Restore the normal hint and volume icons for the next recording, then hide the dialog.
+        updateCancelHint(0);
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * 是否处于松开取消的区域
+     * 
+     * @return true if the last updateCancelHint call showed the release-to-cancel hint
+     */
+    public final boolean isInCancelZone() {
+        return cancelZone;
+    }
+
+    /**
      * 更新录音时声波下滑取消的状态
      * 
      * @param distance
@@ -164,8 +206,10 @@
     public final void updateCancelHint(float distance) {
         System.out.println("mDistance:" + distance);
         // An upward swipe makes distance negative. Beyond 25 units up, the hint switches to
-        // release-to-cancel and the volume icons are hidden.
+        // release-to-cancel and the volume icons are hidden; the zone is remembered for
+        // isInCancelZone.
         if (distance < -25.0f) {// 如果y归0计算（上划的距离 < 上下滑动临界时
+            cancelZone = true;
             if (cancelText != null) {
                 cancelText.setText(R.string.voice_cancel_rcd_release);
                 cancelIcon.setVisibility(View.VISIBLE);
@@ -173,6 +217,7 @@
                 signalIcon.setVisibility(View.GONE);
             }
         } else {
+            cancelZone = false;
             cancelText.setText(R.string.voice_cancel_rcd);
             cancelIcon.setVisibility(View.GONE);
             volumeView.setVisibility(View.VISIBLE);
@@ -215,6 +260,11 @@
 
     public final void startRecording(final File path) {
         Log.i("VOICEDEV", "startRecording.........................");
+        // The target file is remembered before anything can fail, so a cancel can still remove an
+        // empty file left by a failed prepare or start. A new recording starts outside the cancel
+        // zone.
+        recordFile = path;
+        cancelZone = false;
         try {
             // Any earlier recorder is released first, so only one recorder holds the microphone at
             // a time.
@@ -227,6 +277,11 @@
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
+                    // A recorder in the error state cannot produce a usable clip, so it is
+                    // released and its partial file deleted. The state is left as it is, so a
+                    // later finishRecording finds no recorder, measures 0 and reports the clip as
+                    // too short.
+                    discardRecording();
                     Toast.makeText(context, "录制错误", Toast.LENGTH_LONG).show();
                 }
             });
@@ -271,13 +326,43 @@
             } catch (Exception e) {
             } finally {
                 recorder.release();// 释放资源
-                // Setting the recorder to null also ends the amplitude polling loop, which reposts
-                // itself only while a recorder exists.
+                // Setting the recorder to null ends the amplitude polling loop, which reposts
+                // itself only while a recorder exists, and removing the pending poll keeps a
+                // stale runnable from attaching to a recorder started within the next 200 ms.
                 recorder = null;
+                handler.removeCallbacks(amplitudeRunnable);
             }
         }
 
         return duration;
+    }
+
+    /**
+     * 丢弃当前录音：停止录音并删除文件
+     */
+    private void discardRecording() {
+        // stopRecorder swallows the exception that stop throws for an empty or failed recording
+        // and always releases the recorder.
+        stopRecorder();
+        deleteRecordFile();
+    }
+
+    /**
+     * 删除当前录音文件
+     * 
+     * @return true if the file no longer exists
+     */
+    private boolean deleteRecordFile() {
+        if (recordFile == null) {
+            return false;
+        }
+        boolean deleted = !recordFile.exists() || recordFile.delete();
+        if (!deleted) {
+            Log.w("VOICEDEV", "could not delete " + recordFile.getAbsolutePath());
+        }
+        // Forget the file so that the same path is never deleted twice.
+        recordFile = null;
+        return deleted;
     }
 
     /**
